Marking a message as read decodes the server's reply in a roundabout way: Volley first turns the bytes into a string, and the success listener then re-encodes that string as ISO-8859-1 and decodes it again as UTF-8. This is hard to follow, and it mangles accented text whenever the server's headers already name UTF-8. The reply should be read as UTF-8 once, where the response is parsed. The listener should get the real text. The request overrides should also drop their dated map and string idioms. What is sent to the server must not change.

In readMessage the success listener receives a String that Volley's StringRequest has already decoded. It does not use that string directly. It calls response.getBytes(StandardCharsets.ISO_8859_1), builds a new String from those bytes with StandardCharsets.UTF_8, logs the result and parses that copy as JSON. The trick only works because StringRequest falls back to ISO-8859-1 when the reply names no charset. ISO-8859-1 maps every byte to one char, so going back to bytes recovers the original body exactly. The listener is undoing a decoding step it should never have been given.

The trick is fragile as well as awkward. If the server sends a Content-Type with charset=utf-8, Volley decodes correctly. The listener then squeezes chars above U+00FF into '?' and splits others into single bytes that are not valid UTF-8. Take a reply of {"status":"OK","msg":"Não"}, where "ã" is the two bytes C3 A3. With no charset header, Volley gives "NÃ£o", the round trip gives back C3 A3, and the log shows "Não". With charset=utf-8, Volley gives "Não", getBytes turns "ã" into the single byte E3, and decoding that as UTF-8 gives U+FFFD. The log then shows "N\uFFFDo". The status check still passes in both cases because "status" and "OK" are ASCII. So today the damage shows in the logged text and in any non-ASCII field the code might read later.

Volley already has a clear place for this. StringRequest exposes parseNetworkResponse, which gets the raw NetworkResponse with its byte array. I will override it in the same anonymous subclass that already overrides getParams, getHeaders and getBodyContentType. It builds new String(response.data, StandardCharsets.UTF_8) and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which is the standard Volley pairing. The listener then gets the correctly decoded body and can log and parse response directly. The byte_response and utf8_response locals go away.

I considered keeping the header-driven charset and only falling back to UTF-8, for example through HttpHeaderParser.parseCharset with a UTF-8 default. But the existing listener already treats the body as UTF-8 no matter what, so hard-coding UTF-8 keeps today's intent and removes the header-dependent breakage. A server that names some other charset would now be read as UTF-8. That matches what the listener code already assumes and is the one behavioural point worth stating. Fixing the charset inside the listener, for example by checking whether the text looks double-decoded, would keep the logic in the wrong layer.

This needs two new imports from the library the file already uses: com.android.volley.NetworkResponse and com.android.volley.toolbox.HttpHeaderParser. StandardCharsets stays imported because the override still uses UTF_8. ISO_8859_1 is no longer referenced, but the import is for the class, so nothing there changes.

While in the same anonymous class, I will tidy the two other dated idioms in its overrides. Both maps are created with the spelled-out new HashMap<String, String>(). The diamond form says the same thing with less noise. The id is turned into text with message.getId() + "", which relies on string concatenation. String.valueOf(message.getId()) states the intent. For an id of 42 both give "42", and for an id never set both give "0", so the existing comment about that stays true and the form body is unchanged. In getHeaders the map is named params although it holds headers, so I will call it headers. The User header and its value Global.jsonUser stay exactly as they are.

The file's opening comment describes what readMessage does. I will extend it to say that the reply body is read as UTF-8, so a reader does not have to find the override to learn where decoding happens. No other comment becomes false. The getBodyContentType comment is about the request body, which this work does not touch.

Edge cases follow the old behaviour. An empty body becomes an empty string in the override. new JSONObject("") then throws JSONException, which the existing catch prints, just as it did after the old round trip. A body that is not valid UTF-8 decodes with replacement characters instead of throwing, as before. The error listener, the POST method, the URL and the read-flag update on the captured message object stay the same. MessagesAdapter still starts the activity by class, and the test still reaches it by class, so nothing they see changes.

A test should feed the request a NetworkResponse whose bytes are UTF-8 with a non-ASCII character. It should check that the parsed result equals the original text whether the headers carry charset=utf-8 or no charset at all. A second case should check that an OK status still sets the message's read flag and that a non-OK status leaves it false. The getParams map should still be exactly one entry, id, with the decimal text of the message id.

The result is one decoding step in the place Volley intends for it. The listener reads as plain parse-and-check code, and the request overrides use current idioms without changing a byte on the wire.

@@ -1,8 +1,8 @@
 /*
  * onCreate first fills the three views from Global.currentMessage, then wires the link tap and
- * calls readMessage. readMessage posts the message's id with the User header. On an OK reply it
- * flips the read flag on that same object. The link opens in an external viewer only when it is
- * non-empty.
+ * calls readMessage. readMessage posts the message's id with the User header and reads the reply
+ * body as UTF-8. On an OK reply it flips the read flag on that same object. The link opens in an
+ * external viewer only when it is non-empty.
  */
 package com.zenrerix.bolaoapp;
 
@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.StandardCharsets;
@@ -94,11 +96,10 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            byte[] byte_response = response.getBytes(StandardCharsets.ISO_8859_1);
-                            String utf8_response = new String(byte_response, StandardCharsets.UTF_8);
-                            Log.d("RESPONSE: ", utf8_response);
+                            // Already decoded as UTF-8 by parseNetworkResponse below.
+                            Log.d("RESPONSE: ", response);
 
-                            JSONObject postObj = new JSONObject(utf8_response);
+                            JSONObject postObj = new JSONObject(response);
                             if (postObj.getString("status").equals("OK")) {
                                 // This changes only the in-memory object. Nothing on this screen
                                 // shows the read state.
@@ -120,19 +121,19 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 // The int id is turned into text, e.g. 42 becomes "42". It stays "0" if setId was
                 // never called.
-                params.put("id", message.getId() + "");
+                params.put("id", String.valueOf(message.getId()));
                 return params;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> headers = new HashMap<>();
                 // The same User header as MainActivity's request.
-                params.put("User", Global.jsonUser);
-                return params;
+                headers.put("User", Global.jsonUser);
+                return headers;
             }
 
             @Override
@@ -140,6 +141,15 @@
                 // Matches the UTF-8 form encoding Volley applies to the getParams map by default.
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The reply body is UTF-8. Decoding it here, instead of relying on the charset
+                // named in the headers (ISO-8859-1 when none is named), hands the listener the
+                // real text.
+                String parsed = new String(response.data, StandardCharsets.UTF_8);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         queue.add(postRequest);
     }
